The title list download accepts anything the CDN sends with a successful status. An empty reply, or an error page served as 200, is handed back as if it were the zip archive, so the fault surfaces later, away from its cause. The message for a missing body also says neither which address was asked for nor what status came back. Replies that are empty or plainly not a zip should fail in the download with an IOException giving the URL, the status and what arrived. Good archives, the unsuccessful-status message and connection errors should stay as they are.

The download has one real test of the reply, response.isSuccessful(). Once that passes, whatever body.bytes() produces is returned, as long as it is not null. A null check on the array says nothing about its content: an array of length zero passes it, and so does an HTML page. The url field ends in .zip, so this class knows what kind of content it asked for, yet it never compares the answer with that.

The consequence lands on whoever opens the bytes. readFileBytes returns this result directly as its ByteArray, so nothing in between would notice a bad one. The code that unpacks the archive probably reports a missing entry or a format error, or perhaps finds no titles at all, and by then the URL, the status and the content type are gone. The download is the last point where all of them are still at hand, so this is where the complaint belongs.

The second weakness is the wording of the missing-body failure. "Response body is null" is all it says, while the unsuccessful-status failure a few lines earlier gives both the URL and the code. I want the failures raised here to open the same way, so I move that opening text into a small describeFailure helper and let each case append its own detail. For the status case nothing is appended, so its text is exactly what it is today; anything that matches on that string keeps working.

For the content test I look at the bytes and not at the Content-Type header. CDNs label archives in several ways, such as application/zip or application/octet-stream, and rejecting on the label could turn a good download into a failure. The header is still useful to a person reading the message, so I report it and decide nothing by it. When the server sends no such header, the message says "none".

The test itself compares the first two bytes with P and K. A longer signature would be stricter, but the four-byte marker of an ordinary first entry differs from the one that opens an archive with no entries, and both share these two letters. An archive without entries is returned today, and whether that is acceptable is a question for the code that reads it, so I let it through. I also don't try to unpack anything here: that would repeat the reader's work, and a damaged archive that still starts correctly is for the reader to report.

Take a 200 reply carrying a 1532-byte page with Content-Type text/html. Under the present lines the caller gets an array of 1532 bytes and no error. Under the new lines it gets an IOException reading "Failed to download file: ", the URL, then ", Status Code: 200, Response body is not a zip archive: 1532 bytes, Content-Type: text/html". A 200 with no content gives a zero-length array now; afterwards it ends in ", Status Code: 200, Response body is empty". A 404 reads the same before and after, ending in "Status Code: 404".

Short replies need care, since a one-byte body must not cause an index error. The length comparison therefore comes before either byte is read, and a single byte is reported as not a zip archive. Closing needs no extra step in the new branch, because body.bytes() closes the body once it has read it, and the status code and headers remain readable after that.

I considered wrapping exceptions from the fetch or from reading the body so that they carry the URL as well. I leave them alone. The catch block promises that callers see the original exception type, and a timeout wrapped in a plain IOException would break that for anyone who tells the two apart. The new failures are themselves IOExceptions and leave through the same rethrow, so a caller that already copes with an unsuccessful status copes with these too. The class comment lists when invokeSuspend throws, so it has to grow with the new cases.

Tests should pin down that a body starting with P and K comes back byte for byte, including a 22-byte archive with no entries. They should also cover an empty body, a one-byte body and an HTML page under a 200, checking the exception type and that the URL, status and size appear. One more should hold the unsuccessful-status text to its current wording.

@@ -2,7 +2,8 @@
  * Downloads the title list archive for incremental search from the CDN and returns its bytes, from
  * a two-argument coroutine body. The URL is built in the constructor from CdnHost.getBaseUrl(),
  * and create makes a new instance, so it is rebuilt for each run. invokeSuspend throws an
- * IOException for an unsuccessful status or a missing body.
+ * IOException for an unsuccessful status, a missing or empty body, or a body that does not start
+ * as a zip archive; each of these messages gives the URL and the status code.
  */
 package app.repository;
 
@@ -22,6 +23,9 @@
 
 public final class TitleSearchIndexDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+
+    // A zip archive, even one with no entries, starts with these two bytes.
+    private static final byte[] ZIP_MAGIC = {'P', 'K'};
 
     public TitleSearchIndexDownloader(final Continuation $completion) {
         super(2, $completion);
@@ -49,21 +53,49 @@
                 // The response is closed before throwing; its status code can still be read for
                 // the message.
                 response.close();
-                throw new IOException("Failed to download file: " + url + ", Status Code: " + response.code());
+                throw new IOException(describeFailure(url, response));
             }
             final ResponseBody body = response.body();
             if (body != null) {
                 final byte[] bytes = body.bytes();
                 if (bytes != null) {
+                    // A successful status does not prove that the archive came: an empty reply or
+                    // an error page can carry one too. Whoever unpacks the bytes no longer knows
+                    // the URL or the status, so the mismatch is reported here.
+                    if (!startsAsZip(bytes)) {
+                        throw new IOException(describeFailure(url, response) + ", " + describeBody(bytes, response));
+                    }
                     return bytes;
                 }
             }
-            throw new IOException("Response body is null");
+            throw new IOException(describeFailure(url, response) + ", Response body is null");
         } catch (Throwable thrown) {
             // Every throwable, the checked IOException included, leaves through rethrow unchanged,
             // so callers see the original exception type.
             throw rethrow(thrown);
         }
+    }
+
+    // The opening shared by all failure messages: what was requested and the status that came back.
+    private static String describeFailure(final String url, final Response response) {
+        return "Failed to download file: " + url + ", Status Code: " + response.code();
+    }
+
+    // Checks only the first bytes; a damaged archive is left for its reader to report.
+    private static boolean startsAsZip(final byte[] bytes) {
+        return bytes.length >= ZIP_MAGIC.length
+                && bytes[0] == ZIP_MAGIC[0]
+                && bytes[1] == ZIP_MAGIC[1];
+    }
+
+    // Says what arrived in place of the archive. The content type is only reported, never used to
+    // reject a reply, since servers label archives in different ways.
+    private static String describeBody(final byte[] bytes, final Response response) {
+        if (bytes.length == 0) {
+            return "Response body is empty";
+        }
+        return "Response body is not a zip archive: " + bytes.length + " bytes, Content-Type: "
+                + response.header("Content-Type", "none");
     }
 
     // Rethrows checked exceptions without declaring them.
